The `genViewModel` helpers for activities and fragments can only return ViewModels that have a no-argument constructor. A screen whose ViewModel needs an id or a repository has to bypass them, or fill in the ViewModel through setters afterwards.

Callers should be able to say, right where they ask for the ViewModel, how it is built. This should work for activities and for fragments, including fragments that pass a shared store. The supplied construction code must run only when the store holds no instance for that class yet. Existing `genViewModel` calls must keep compiling and behave as they do today.

Both `genViewModel` helpers end in the same kind of expression: a `ViewModelProvider` over some store, always paired with `ViewModelProvider.NewInstanceFactory()`. As the comment in the activity version says, that factory builds the ViewModel through its no-argument constructor. The caller supplies only a `Class<T>` and, for fragments, a `ViewModelStore`. There is nowhere to put a constructor argument.

The limitation also surfaces late. Take a `NoteViewModel(noteId: Long)`. Today `genViewModel(NoteViewModel::class.java)` compiles without complaint, because `Class<T>` says nothing about constructors. On the first call for an empty store, `NewInstanceFactory` looks for a constructor without parameters, finds none and throws a `RuntimeException`. With the new overload I can write `genViewModel(NoteViewModel::class.java) { NoteViewModel(42L) }`, and the first call returns an instance whose `noteId` is 42. The compiler now checks the constructor call, which reflection cannot offer.

The most direct alternative is to expose a `ViewModelProvider.Factory` parameter that defaults to `NewInstanceFactory()`. It would work, but every caller would then have to write a factory object with a generic `create` method and an unchecked cast for what is usually a single constructor call. A `() -> T` lambda says the same thing in one line, and the cast lives in one private class. I also prefer a separate overload to an extra defaulted parameter on the existing functions, because the present signatures then stay exactly as they are. Any Java caller, which does not get Kotlin default arguments, is unaffected too.

Overload resolution needs a look, since both versions share a name. The existing functions have no parameter of a function type, so a call with a trailing lambda can only match the new ones. A call without a lambda cannot match the new ones, because `creator` has no default. In the fragment overload I keep `viewModelStore` in second position with the same `getViewModelStore()` default and put `creator` last. Both `genViewModel(cls) { ... }` and `genViewModel(cls, store) { ... }` therefore read naturally.

Reuse must stay with `ViewModelProvider`. I do not call the lambda in the helper itself; I wrap it in a factory and let the provider decide. The provider asks the factory only when the store has no instance under the key for that class. If the first call passes `NoteViewModel(42L)` and a later call on the same store passes `NoteViewModel(7L)`, the second call returns the first instance, still with 42, and its lambda never runs. That is the usual ViewModel contract, but it can surprise someone who now sees arguments at the call site, so the KDoc states it.

The same rule holds across the two overloads. Both look up the same class through the provider's default key, so an instance created through the no-argument path is also returned to a later call that passes a lambda. Fragments that share the activity's store are the likeliest to notice this, because whichever fragment asks first determines the arguments. Nothing needs to prevent that, but the fragment's KDoc should mention it.

Lifetime is the other trap. An activity's store survives a configuration change, so the ViewModel can outlive the activity that created it. The factory exists only for the duration of the lookup and the store does not keep it, so the lambda itself does no harm. Whatever the lambda hands to the constructor is kept, however, and passing the activity or one of its views would leak it. I put that warning on the activity overload, where the mistake is easiest to make.

The factory needs an unchecked cast, because `create` declares its own type parameter that the compiler cannot link to the type of the lambda. The cast is safe here: each helper passes the same `modelClass` to the provider whose `T` types `creator`, so the lambda can return only that class or a subclass of it. Keeping the class private stops anyone from pairing a lambda with an unrelated class. No import is required, since `ViewModel` and `ViewModelProvider` are already in use.

The file's opening comment should say that callers may now build the ViewModel themselves, and the existing fragment KDoc should point to the new route for classes without a no-argument constructor. Tests should pin down four things: the lambda's instance is returned for an empty store; a second call on the same store returns that instance without running its lambda; two fragments that pass one store get one object; and a call without a lambda still builds a class that has a no-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Extension helpers that obtain ViewModels and data bindings for activities and fragments, pass a
- * network request from a ViewModel on to NetUtil, and start coroutines in a LifecycleOwner's
- * lifecycleScope, either on a chosen dispatcher or once the owner reaches STARTED.
+ * Extension helpers that obtain ViewModels, built by reflection or by the caller, and data bindings
+ * for activities and fragments, pass a network request from a ViewModel on to NetUtil, and start
+ * coroutines in a LifecycleOwner's lifecycleScope, either on a chosen dispatcher or once the owner
+ * reaches STARTED.
  */
 package com.belrelor.vlog.ext
 
@@ -30,8 +31,20 @@
 }
 
 /**
+ * For ViewModels whose constructor takes arguments: [creator] builds the instance.
+ *
+ * It runs only when the activity's store holds no instance of the class yet; otherwise the existing
+ * instance is returned and the arguments in [creator] are ignored. The ViewModel can outlive the
+ * activity, so do not hand the activity or its views to the constructor.
+ */
+fun <T : ViewModel> AppCompatActivity.genViewModel(modelClass: Class<T>, creator: () -> T): T {
+    return ViewModelProvider(this, ViewModelCreatorFactory(creator))[modelClass]
+}
+
+/**
  * The store defaults to the fragment's own, so passing the activity's store lets several fragments
- * share one instance.
+ * share one instance. The class needs a no-argument constructor; for any other, use the overload
+ * that takes a creator.
  */
 fun <T : ViewModel> Fragment.genViewModel(
     modelClass: Class<T>,
@@ -40,10 +53,38 @@
     return ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())[modelClass]
 }
 
+/**
+ * For ViewModels whose constructor takes arguments: [creator] builds the instance.
+ *
+ * It runs only when [viewModelStore] holds no instance of the class yet, so among fragments that
+ * share a store, the first one to ask determines the arguments.
+ */
+fun <T : ViewModel> Fragment.genViewModel(
+    modelClass: Class<T>,
+    viewModelStore: ViewModelStore = getViewModelStore(),
+    creator: () -> T
+): T {
+    return ViewModelProvider(viewModelStore, ViewModelCreatorFactory(creator))[modelClass]
+}
+
 fun <T : ViewDataBinding> AppCompatActivity.genDataBinding(layoutId: Int): T {
     // Making the activity the binding's lifecycleOwner lets LiveData bound in the layout update
     // the views.
     return DataBindingUtil.setContentView<T>(this, layoutId).apply { lifecycleOwner = this@genDataBinding }
+}
+
+/**
+ * Lets ViewModelProvider obtain a missing ViewModel from [creator] instead of by reflection.
+ */
+private class ViewModelCreatorFactory<VM : ViewModel>(
+    private val creator: () -> VM
+) : ViewModelProvider.Factory {
+
+    // The genViewModel helpers request the same class that types the creator, so the cast holds.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        return creator() as T
+    }
 }
 
 /**
